The permission request flow strips unwanted entries from a permission array in two places, each with its own hand-written loop. The first is a nested index scan steered by a flag and is hard to follow. The second fixes its result size at two fewer than the input, so a repeated media permission can leave a null entry or overrun the array. The image and video permission names are also spelled out twice. Make the filtering simple and consistent, with the same requests, order and log texts as today. Only lists with repeated media entries may come out differently, and correctly.

The permission request narrows its array twice. First it drops everything in the excluded list, and later, when the user-selected media case applies, it drops READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Both steps are the same operation, an array minus a set of names with order kept, yet they are written in two unrelated styles that share nothing. Anyone changing one has to work out separately whether the other behaves alike.

The first version is the harder one to read. It copies the excluded list into an array called permission, one letter away from permissions, and walks both with while (true) loops. The found flag starts as true, is only meaningful after the inner loop ends, and is set even on the pass that merely leaves the outer loop. The guard also tests permission for null, although toArray never returns null. All of this expresses one idea: keep a name if the excluded list does not contain it.

The second version has a real weakness besides its length. It allocates filtered with permissions.length - 2 slots and then copies every name that is neither of the two media permissions. That is right only if exactly two entries match. The condition guarding it is mediaCount == 3 with otherCount above zero, which is a total over several names and does not prove that images and video each occur once. The present comment admits this by stating the requirement instead of enforcing it.

So I want one small private helper that takes an array and a list of names and returns a new array without them. It copies the array into an ArrayList, calls removeAll with the excluded names, and converts back at the size that remains. removeAll keeps the order of what is left and drops every occurrence of a matching name, which is also what both loops do. The result length then follows from the content and no longer from an assumption about it.

The two media names are needed both by the counting step and by the removal step, and these must agree: what is counted as replaceable media is what is later taken out. I put them in one constant, SELECTABLE_MEDIA, and let the count ask whether it contains the entry. A looser alternative is to keep the literals in the count and pass a fresh list to the helper, but then the pair is still written twice and can drift. I leave the rest of the counting alone, because its condition decides which dialog content the user gets and is not what is awkward here.

An ordinary input gives the same result either way. With permissions CAMERA, READ_CONTACTS and GET_INSTALLED_APPS and an excluded list holding only GET_INSTALLED_APPS, the nested loops produce CAMERA, READ_CONTACTS, and so does the helper. For the media step, take READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, assuming the group counts them as 3 and 1. The present lines allocate two slots and fill them with the visual entry and audio; the helper returns the same two in the same order.

Repeated entries are where the outcome differs. Suppose the array is READ_MEDIA_IMAGES twice, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the group counts all three of the media names. Today two slots are allocated, only audio is copied, and the result is audio followed by null, which then travels on into the request. With the helper it is just audio. In the opposite direction, two visual entries plus one images entry and audio leave three survivors for two slots, so the copy throws ArrayIndexOutOfBoundsException; the helper returns all three. I consider both plainly better, and no sensible caller can depend on the old results.

A few smaller differences deserve checking. When the excluded list is empty, the first step today passes the original array along, whereas the helper always hands back a copy with equal content; the non-empty case already makes a new array, so nothing should rely on identity. A null name in the requested array fails in name.equals today when something is excluded, and would now get past the filter. That is a misuse, and the later permission check probably rejects it anyway.

For callers nothing changes in how they use this. Several pass null to requestPermissions and a couple pass their own list. The helper only reads the excluded list, as the toArray call did. The signature is untouched, and the isUserSelectImages message is still logged under the same condition, before the array is narrowed. The only new import is java.util.List, needed for the helper's parameter and the constant.

A test should pin the ordinary exclusion with order kept, an empty excluded list giving equal content, and an exclusion that removes everything and gives an empty array. For the media step it should cover the one-of-each case with an unrelated media permission, and the two repeated-entry inputs above, checking that no null appears and nothing is thrown. Reading what arrives at ActivityCompat.requestPermissions is the most direct observation point, since the helper itself is private.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -227,39 +228,9 @@
         } else {
             ShareCloudTools.logInfo("PermissionManager", "requestPermission isNeedAppPermission");
         }
-        String[] permission = (String[]) excludedPermissions.toArray(new String[excludedPermissions.size()]);
-        // Drop every requested permission that appears in the excluded list
-        if (permission != null && permission.length != 0) {
-            ArrayList remaining = new ArrayList();
-            int length = permissions.length;
-            int i = 0;
-            while (true) {
-                // found stays true only when the inner loop breaks on a match; for example,
-                // permissions [A,B,C] with excluded [B] leaves [A,C].
-                boolean found = true;
-                if (i >= length) {
-                    break;
-                }
-                String name = permissions[i];
-                int excludedLength = permission.length;
-                int j = 0;
-                while (true) {
-                    if (j >= excludedLength) {
-                        found = false;
-                        break;
-                    } else if (name.equals(permission[j])) {
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-                if (!found) {
-                    remaining.add(name);
-                }
-                i++;
-            }
-            permissions = (String[]) remaining.toArray(new String[remaining.size()]);
-        }
+        // Drop every requested permission that appears in the excluded list; for example,
+        // permissions [A,B,C] with excluded [B] leaves [A,C].
+        permissions = withoutPermissions(permissions, excludedPermissions);
         // With a context that is not an Activity, nothing is requested and the requester is never
         // called.
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -302,7 +273,7 @@
             }
             if (permissionGroup.mediaPermissions() != null) {
                 for (int i = 0; i < permissionGroup.mediaPermissions().length; i++) {
-                    if (permissionGroup.mediaPermissions()[i].equals("android.permission.READ_MEDIA_IMAGES") || permissionGroup.mediaPermissions()[i].equals("android.permission.READ_MEDIA_VIDEO")) {
+                    if (SELECTABLE_MEDIA.contains(permissionGroup.mediaPermissions()[i])) {
                         mediaCount++;
                     } else {
                         otherCount++;
@@ -310,20 +281,8 @@
                 }
             }
             if (mediaCount == 3 && otherCount > 0) {
-                // Sized for removing exactly two entries, which requires permissions to hold
-                // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO once each.
-                String[] filtered = new String[permissions.length - 2];
                 ShareCloudTools.logInfo("PermissionManager", "requestPermission isUserSelectImages");
-                int length = permissions.length;
-                int index = 0;
-                for (int i = 0; i < length; i++) {
-                    String name = permissions[i];
-                    if (!name.equals("android.permission.READ_MEDIA_IMAGES") && !name.equals("android.permission.READ_MEDIA_VIDEO")) {
-                        filtered[index] = name;
-                        index++;
-                    }
-                }
-                permissions = filtered;
+                permissions = withoutPermissions(permissions, SELECTABLE_MEDIA);
             }
             LogUtil2.appendAndLog(new StringBuilder("requestPermission "), Arrays.toString(permissions), "PermissionManager");
             // Records, for each permission, whether a rationale should be shown, measured before
@@ -472,6 +431,16 @@
         }
     }
 
+    /** The media permissions that requestPermissions() counts and removes as a pair. */
+    private static final List SELECTABLE_MEDIA = Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+
+    /** Returns a new array with the entries of permissions, in order, that do not occur in excluded. */
+    private static String[] withoutPermissions(String[] permissions, List excluded) {
+        ArrayList remaining = new ArrayList(Arrays.asList(permissions));
+        remaining.removeAll(excluded);
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
     /** Runs the completer body WorkManager's ListenableFutureKt keeps private (executeAsync, launchFuture). */
     private static Object futureLambda(String name, Class<?> first, Class<?> second, Class<?> block, Object... args) {
         try {
